The save/resume tests compare the state before saving with the state after resuming as one string, but that string can read the same for different states. The nine card counts are written side by side with no separator, so counts of 1 and 10 look exactly like 11 and 0. Square labels are glued to their kind and only split by spaces, which a label can contain too. A resume that shuffles card counts could therefore still pass. The comparison should tell such states apart, and the tests should cover a resume with counts of ten or more.

The tests in this file rest almost entirely on snapshot(). It builds one string from the controller's phase, the turn counters, the turn order, the current player, each slot's record and every square. The resume tests then make a single assertEquals between the snapshot before saving and the snapshot after Play → Continue. That only proves anything if two different game states can never give the same string. Right now they can.

The per-slot part uses the format " | %s %s %s sq%d pts%.2f %d-%d cards %d%d%d%d%d%d%d%d%d %s %s %s". The comment above it even says so: the nine card counts are written side by side, so 3,0,0,… becomes "300…". That reads cleanly only while every count is a single digit. Take increaseWin30Count = 1 and increaseWin15Count = 10 with the other seven counts at 0. The cards part is "1100000000". Now take increaseWin30Count = 11 and increaseWin15Count = 0 with the rest unchanged. It is "1100000000" as well. If a save or load mixed up which field a value belongs to, or cut a two-digit count, the snapshot could hide it, because nothing after the cards part depends on those fields.

The square loop has the same flaw in a milder form. It appends a space, then square.state, then square.label, with nothing between kind and label and only a space between squares. The second test puts a club's name on a square through setMatchLabel(club.name), so labels are free text and may hold a space. A two-word label would then read like two squares. A label whose start could be taken for the end of a kind name would also blur the boundary. The squares are probably few kinds with short labels, but the string should not depend on that.

The existing test values happen not to run into this. The first test sets notLoseCount to 4, postponeCount to 0 and increaseWin30Count to 3, all single digits. That is why the weakness never shows. It also means no test checks that a count of ten or more survives a restart.

I want to fix the representation, not avoid the bad values. Separating the nine counts with commas is the smallest change that makes the cards part unambiguous. The format becomes "cards %d,%d,%d,%d,%d,%d,%d,%d,%d". The earlier pair now reads "1,10,0,0,0,0,0,0,0" against "11,0,0,0,0,0,0,0,0", and the two differ. Each count is an integer with no sign or padding problem in the values these tests use, so commas are enough. I also rewrite the comment above the format, which describes the side-by-side writing and would otherwise be wrong.

For the squares I wrap the label in brackets after the kind: " " + state + "[" + label + "]". The label's start and end are then explicit, so a space inside it no longer splits it and it cannot merge with the kind. A closing bracket inside a label could still confuse things in theory. Club names probably never contain one, and the brackets already remove the two real ambiguities. That comment changes as well. I also add a few words to the class header saying the snapshot keeps its numbers apart, since that is now part of what it promises.

I considered comparing fields one by one instead of building a string. That would make the failure messages longer and the two tests that compare snapshots much noisier. It would also drop the header's idea that one assertion compares the whole state. Keeping snapshot() and making it injective where it clearly was not keeps the tests' shape and their one-line comparisons.

I also considered switching the points from "%.2f" to the exact float. The comment says points are compared at two decimals on purpose, and the values used, 12.5 and 60, print exactly, so I leave that alone. The names, club names, bonus, sponsor and perk are still joined by spaces. I am not changing them here, because the card counts and square labels are the places where a real mix-up between neighbouring values can happen in these tests.

Sharpening the representation is only half of it. A test should pin both points down. The first new test pins the representation: on a fresh board, set slot 1's increaseWin30Count and increaseWin15Count to 1 and 10 and take a snapshot. Then set them to 11 and 0, snapshot again, and assert the two differ. Under the old format this assertNotEquals would fail, because both strings carry "110" followed by the same seven zeros from the unchanged counts and everything else is identical. Under the new format it passes.

The second new test pins the behaviour that matters: a resume keeps two-digit counts. It opens the same board, gives slot 1 counts of 1, 12, 0 and 10 in its first four card fields, and gives slot 3 a homeMatchCount of 11, a doubleChanceCount of 0 and a notLoseCount of 2. It then quits through the quit dialog and restarts with Play → Continue, and compares snapshots. It also asserts a few of those counts directly on the resumed records, so a failure points at the field and not only at a long string mismatch.

That second test needs the same quit sequence as the first: B, find the visible QuitDialog, tap its ActionButton whose up region is the first btnOk region, and wait for MainMenuScreen2. Copying those six lines with their lambda into a second test would be clumsy, so I move them into a small quitToMenu() helper next to restartAndContinue(). The first test then calls it. Its font spy is set before the call and its game_state and dispose checks run after, so that test checks exactly what it did. The helper declares throws Exception, like the other helpers except loaded(), so it works whatever the harness calls throw.

Nothing outside this file uses these helpers. snapshot(), get() and restartAndContinue() keep their names and signatures. The existing assertions all stay, and the first test's assertEquals(before, snapshot(resumed)) only gets stricter, because equal strings now really mean equal state in those fields.

One edge case in the new resume test: GameHarness.frames(2) runs before the values are set, as in the first test. That way any setup the board does in its first frames cannot overwrite them before the snapshot is taken. Automatic dice are on, so the resumed game may move on after loading. I compare the snapshot right after restartAndContinue() returns, as the first test does, and read the counts straight after, before waiting on anything. The counts are not touched by a dice roll or a token move, so a frame passing in between would not change them anyway.

@@ -1,8 +1,9 @@
 /*
  * Tests saving and resuming a tournament across a simulated restart. board() opens a 1-human,
  * 3-computer game with help off and automatic dice. snapshot() turns phase, turn counters, each
- * slot's record and every square into one string, so the state before saving and after resuming
- * can be compared in one assertion. restartAndContinue() launches a new game on the stored
+ * slot's record and every square into one string, with separators that keep neighbouring numbers
+ * and labels apart, so the state before saving and after resuming can be compared in one
+ * assertion. restartAndContinue() launches a new game on the stored
  * preferences and takes Play → Continue to reach the resumed controller, which is read through a
  * private field.
  */
@@ -82,16 +83,17 @@
 				+ " " + c.getTurnOrder() + " current " + c.getPlayerByKey("current").name);
 		for (int slot = 1; slot <= 4; slot++) {
 			TeamRecord p = c.getPlayerByKey("" + slot);
-			// Points are compared at two decimals. The nine card counts are written side by side,
-			// for example 3,0,0,… as "300…".
-			s.append(String.format(" | %s %s %s sq%d pts%.2f %d-%d cards %d%d%d%d%d%d%d%d%d %s %s %s", p.name, p.human, p.team.name,
+			// Points are compared at two decimals. The nine card counts are separated by commas, so
+			// that 1 and 10 ("1,10") never read like 11 and 0 ("11,0").
+			s.append(String.format(" | %s %s %s sq%d pts%.2f %d-%d cards %d,%d,%d,%d,%d,%d,%d,%d,%d %s %s %s", p.name, p.human, p.team.name,
 					p.team.waypoint, p.totalPoints, p.goalsFor, p.goalsAgainst, p.increaseWin30Count, p.increaseWin15Count,
 					p.increaseDraw30Count, p.increaseDraw15Count, p.postponeCount, p.neutralMatchCount, p.homeMatchCount,
 					p.doubleChanceCount, p.notLoseCount, p.bonus, p.sponsor, p.perk));
 		}
 		for (PitchMarker square : c.getMapManager().squares) {
-			// Each square adds its kind followed by its label.
-			s.append(" ").append(square.state).append(square.label);
+			// Each square adds its kind followed by its label in brackets, so a label with a space,
+			// or one that runs into the kind, cannot look like another square.
+			s.append(" ").append(square.state).append('[').append(square.label).append(']');
 		}
 		return s.toString();
 	}
@@ -108,6 +110,18 @@
 		GameHarness.tap(GameHarness.button(GameAssets.i18nBundle.get("btn.continue")));
 		loaded(GameScreen2.class);
 		return controller();
+	}
+
+	/** B, then the quit dialog's OK, which saves the game and goes back to the main menu. */
+	static void quitToMenu() throws Exception {
+		GameHarness.key(Input.Keys.B);
+		QuitDialog quit = GameHarness.find(QuitDialog.class, d -> true);
+		assertTrue(quit.isVisible());
+		// The quit dialog's OK is an ActionButton, picked by its up image being the first OK
+		// region.
+		GameHarness.tap(GameHarness.find(ActionButton.class, b -> b.isDescendantOf(quit)
+				&& ((TextureRegionDrawable) b.getStyle().up).getRegion() == GameAssets.btnOk.get(0)));
+		loaded(MainMenuScreen2.class);
 	}
 
 	@Test
@@ -128,14 +142,7 @@
 		BitmapFont boardFont = spy(GameAssets.latoBodyFont);
 		GameAssets.latoBodyFont = boardFont;
 
-		GameHarness.key(Input.Keys.B);
-		QuitDialog quit = GameHarness.find(QuitDialog.class, d -> true);
-		assertTrue(quit.isVisible());
-		// The quit dialog's OK is an ActionButton, picked by its up image being the first OK
-		// region.
-		GameHarness.tap(GameHarness.find(ActionButton.class, b -> b.isDescendantOf(quit)
-				&& ((TextureRegionDrawable) b.getStyle().up).getRegion() == GameAssets.btnOk.get(0)));
-		loaded(MainMenuScreen2.class);
+		quitToMenu();
 		// The saved phase is stored by name under game_state.
 		assertEquals(c.getState().toString(), Preferences.prefs.getString("game_state"));
 		// The menu's fonts replace the board's, which are released.
@@ -155,6 +162,19 @@
 		// New skips the resume and goes to the players' setup.
 		assertTrue(GameHarness.game.getScreen() instanceof GameSetupScreen2);
 		assertFalse(GameSettings.resumeSavedGame);
+	}
+
+	@Test
+	void snapshotTellsApartCardCountsThatWouldRunTogether() throws Exception {
+		GameController c = board();
+		TeamRecord p1 = c.getPlayerByKey("1");
+		// 1 and 10 against 11 and 0: written side by side, both would read "110".
+		p1.increaseWin30Count = 1;
+		p1.increaseWin15Count = 10;
+		String split = snapshot(c);
+		p1.increaseWin30Count = 11;
+		p1.increaseWin15Count = 0;
+		assertNotEquals(split, snapshot(c));
 	}
 
 	@Test
@@ -227,4 +247,35 @@
 		// With START saved, Play opens the setup directly, without asking to continue.
 		assertTrue(game.getScreen() instanceof GameSetupScreen2);
 	}
+
+	@Test
+	void resumeKeepsCardCountsOfTenAndMore() throws Exception {
+		GameController c = board();
+		GameHarness.frames(2);
+		// Counts of ten and more next to single digits, the values that written without
+		// separators could run into their neighbours.
+		TeamRecord p1 = c.getPlayerByKey("1");
+		p1.increaseWin30Count = 1;
+		p1.increaseWin15Count = 12;
+		p1.increaseDraw30Count = 0;
+		p1.increaseDraw15Count = 10;
+		TeamRecord p3 = c.getPlayerByKey("3");
+		p3.homeMatchCount = 11;
+		p3.doubleChanceCount = 0;
+		p3.notLoseCount = 2;
+		String before = snapshot(c);
+
+		quitToMenu();
+		GameController resumed = restartAndContinue();
+		assertEquals(before, snapshot(resumed));
+		// Each count is back in its own field.
+		TeamRecord r1 = resumed.getPlayerByKey("1");
+		assertEquals(1, r1.increaseWin30Count);
+		assertEquals(12, r1.increaseWin15Count);
+		assertEquals(10, r1.increaseDraw15Count);
+		TeamRecord r3 = resumed.getPlayerByKey("3");
+		assertEquals(11, r3.homeMatchCount);
+		assertEquals(0, r3.doubleChanceCount);
+		assertEquals(2, r3.notLoseCount);
+	}
 }
